The picker test only walks downward through folders. It never checks that the path field follows the second step into the new folder. It also never checks that the parent row leads back up. A regression in upward navigation or in the path display would go unnoticed.

The existing test clicks row 1 of the list to enter the freshly made folder and then presses the OK button right away. It then relies only on the returned Path extra. Whether the path text field still matches the folder the user is looking at after that second step is never asserted. A picker that returns the right extra but shows a stale path would pass. I want one assertion right after that click: the path field must read the absolute path of saves.

The bigger gap is the other direction. Nothing exercises row 0, the parent entry, so going back up is untested. Extending the long end-to-end test with a detour up and down again would muddle its story about creating a folder and handing it to Settings. A separate, short test keeps each scenario readable. It reuses exactly the same setup calls: loadSettings, building Settings, launchPickerWithOptions with option 3, and building FilePicker from the captured intent. This keeps it a real launch from Settings rather than a hand-made intent.

The new test uses its own directory, "up", so it does not share state with the "pick" tree of the first test. That directory gets a single child roms, created by mkdirs on roms, so the listing at the start folder is the parent row plus roms. It enters roms through row 1 and expects the path field to read roms' absolute path. It then clicks row 0 and expects the field to read the start folder's absolute path again. Once back in the start folder, the list should again hold 2 rows: the parent entry and roms. That shows the listing was rebuilt for the parent and not left at roms' contents. roms is empty, so inside it there is probably only the parent row.

Take the start folder, files/up, as an example. Today nothing clicks position 0 at all. With the new test, entering roms gives files/up/roms in the field. Clicking position 0 then gives files/up and a count of 2. In the first test, after the click at position 1 inside roms, the field now has to equal files/pick/roms/saves before OK is pressed.

@@ -74,6 +74,7 @@
         // Still two rows inside roms: the parent entry and the new saves folder.
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(null, 1, 1);
+        assertEquals(saves.getAbsolutePath(), path.getText().toString());
 
         picker.findViewById(R.id.btn_selectfolder_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -84,4 +85,26 @@
         shadowOf(settings).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertEquals(saves, new File(((local.LocalPath) EmulatorSettings.pendingSystemPath).getPath()));
     }
+
+    @Test
+    public void parentRowGoesBackUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        EmulatorSettings.loadSettings(app);
+        File start = new File(app.getFilesDir(), "up");
+        File roms = new File(start, "roms");
+        roms.mkdirs();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        FilePicker.launchPickerWithOptions(settings, 3, true, start.getAbsolutePath(), null);
+        Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
+        FilePicker picker = Robolectric.buildActivity(FilePicker.class, intent).setup().get();
+        ListView list = picker.findViewById(R.id.pathpicker);
+        TextView path = picker.findViewById(R.id.directory_path_edittext);
+
+        list.performItemClick(null, 1, 1);
+        assertEquals(roms.getAbsolutePath(), path.getText().toString());
+        // Row 0 leads back to the folder the picker started in, listed again with roms.
+        list.performItemClick(null, 0, 0);
+        assertEquals(start.getAbsolutePath(), path.getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
